A single ChapterEndConfigFetcher can have several requests running at once, because fetch may be called again before the previous response arrives. Every response goes to the same callback in arrival order. A slow older request can therefore replace a newer chapter-end config with an outdated one, or report a failure after the newer request has already succeeded.

Once a later fetch has delivered its config, the outcome of any earlier fetch, success or failure, should no longer reach the callback. Responses that arrive in order should be reported as they are today.

The callback is a constructor property, so every call to fetch on one ChapterEndConfigFetcher reports to the same object. dispatchSuccess and dispatchFail take no information about which request they speak for. They go to the UI thread and call onSuccess or onFail unconditionally. Nothing prevents a second fetch while the first is pending, and network responses have no guaranteed order, so the last response to arrive wins rather than the last request made.

Suppose fetch is called twice, and the second response arrives first with config B, followed by the first response with config A. Under the present lines the callback receives onSuccess(B) and then onSuccess(A), so a caller that simply applies what it receives ends up with the older config. If the first request instead ends with event 0, the callback receives onSuccess(B) and then onFail(), which probably makes the caller discard a config that is perfectly good. In both cases the callback has no means of recognising the late outcome, because neither method says which request it belongs to.

The cure is to give each request a number when fetch starts and to carry that number through both dispatch helpers. The fetcher also remembers the number of the newest request whose config was delivered. An outcome with a smaller number than that is dropped. In the first example the requests are 1 and 2. Delivering B sets deliveredRequest to 2, and A then arrives with 1, which is less than 2, so only onSuccess(B) reaches the callback. In the second example the late onFail() is suppressed by the same comparison.

A simpler rule would be to report only the most recently started request. I decide against it because it discards more than the problem requires. If request 2 fails while request 1 is still running, the config from request 1 is the best one available, and today it is delivered. For that reason only a success moves deliveredRequest forward. When request 2 fails first, deliveredRequest stays at 0, and a later success from request 1 still gets through. Refusing a second fetch while one is pending is also wrong, since the caller may want the fresher answer.

The comparison has to happen inside the block given to runOnUiThread, not in onHttpEvent. Two responses may be parsed on different threads, and a check made before the switch to the UI thread could pass for the older response just before the newer one is delivered. With both the check and the update inside that block, deliveredRequest is only touched on the UI thread and needs no locking. The counter is different, because I do not know that fetch is always called from one thread, so I use an AtomicInteger for it.

The comparison is strictly less than, so outcomes of the same request are not filtered against each other. This leaves the handling of repeated events for one request exactly as it is, which is a separate question. Responses that arrive in order are unaffected: request 1 delivers A, request 2 delivers B, and both reach the callback. An older failure that arrives while the newer request is still pending is also reported as it is now.

Every path in onHttpEvent that reports an outcome has to pass the number: event 0, a non-zero code, null data, the successful parse and both exception handlers. Making it a required parameter means the compiler flags any path I forget. The comment on the code check promises that only one callback fires for a response. That becomes at most one, since a superseded response now fires none. ConfigCallback and the signature of fetch stay as they are, so callers need no source changes.

A test should hold two listeners from consecutive fetch calls and feed them events in a chosen order. Answering the second and then the first should give exactly one onSuccess, carrying the second config, and the same should hold when the first ends with event 0 or a non-zero code. Answering in order should give two onSuccess calls. A failure of the second followed by a success of the first should give onFail and then onSuccess, which pins down that a failure does not supersede anything.

@@ -3,7 +3,8 @@
  * optional callback. fetch builds a signed URL and registers an HTTP listener. The listener parses
  * the response envelope, checks its code, converts the body into a ReadingConfig and routes the
  * result through dispatchSuccess or dispatchFail, and both of those post to the UI thread. With a
- * null callback the request still runs, but the result is dropped.
+ * null callback the request still runs, but the result is dropped. Requests may overlap: once a
+ * later fetch has delivered its config, the outcome of any earlier fetch is dropped as well.
  */
 package com.torbedor.iReader.ui.fetcher
 
@@ -15,6 +16,7 @@
 import com.torbedor.iReader.tools.LOG
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description 获取章末配置接口
@@ -30,19 +32,38 @@
         fun onFail()
     }
 
-    private fun dispatchSuccess(config: ReadingConfig) {
+    // Number of the last request started. fetch may be called from any thread.
+    private val requestCounter = AtomicInteger()
+
+    // Number of the newest request whose config was delivered, 0 if there is none yet. Only
+    // touched on the UI thread. A failure does not change it, so an older request that is still
+    // running can supply the config when a newer one fails.
+    private var deliveredRequest = 0
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId < deliveredRequest
+    }
+
+    private fun dispatchSuccess(requestId: Int, config: ReadingConfig) {
         PluginRely.runOnUiThread {
-            listener?.onSuccess(config)
+            if (!isSuperseded(requestId)) {
+                deliveredRequest = requestId
+                listener?.onSuccess(config)
+            }
         }
     }
 
-    private fun dispatchFail() {
+    private fun dispatchFail(requestId: Int) {
         PluginRely.runOnUiThread {
-            listener?.onFail()
+            if (!isSuperseded(requestId)) {
+                listener?.onFail()
+            }
         }
     }
 
     fun fetch() {
+        // A higher number means a later fetch, whatever order the responses arrive in.
+        val requestId = requestCounter.incrementAndGet()
 
         // LinkedHashMap keeps insertion order, so the entries added during signing are joined in
         // the order they were added.
@@ -58,7 +79,7 @@
                 when (i) {
                     // 请求出错
                     0 -> {
-                        dispatchFail()
+                        dispatchFail(requestId)
                     }
 
                     // 收到数据
@@ -71,26 +92,26 @@
 
                             val code = json.optInt("code", -1)
                             // Any code other than 0 fails, including the -1 used when the field is
-                            // missing. The return leaves onHttpEvent, so only one callback fires
+                            // missing. The return leaves onHttpEvent, so at most one callback fires
                             // for the response.
                             if (code != 0) {
-                                dispatchFail()
+                                dispatchFail(requestId)
                                 LOG.D(TAG, "ChapterEndConfigFetcher code is $code")
                                 return
                             }
                             val dataBody = json.optJSONObject("body") ?: ""
                             val data = JSON.parseObject(dataBody.toString(), ReadingConfig::class.java)
                             if (data == null) {
-                                dispatchFail()
+                                dispatchFail(requestId)
                                 LOG.D(TAG, "ChapterEndConfigFetcher parse data,data == null ")
                                 return
                             }
-                            dispatchSuccess(data)
+                            dispatchSuccess(requestId, data)
                         } catch (e: JSONException) {
-                            dispatchFail()
+                            dispatchFail(requestId)
                             LOG.D(TAG, "ChapterEndConfigFetcher parse data exception,$e")
                         } catch (e: com.alibaba.fastjson.JSONException) {
-                            dispatchFail()
+                            dispatchFail(requestId)
                             LOG.D(TAG, "ChapterEndConfigFetcher parse data exception,$e")
                         }
                     }
